The transaction resolves cuno and then looks only for bstp values "01", "02" and "03". Any other value, or a missing one, falls through all three checks. The call then ends with empty ercd and ermg, so the caller sees a success that returns no data. A missing bstp fails instead with a generic null-pointer error. Unsupported transaction types should be reported clearly, with an error message that names the value received.

start() also mixes three unrelated queries in one body. Each type's work should be readable on its own without changing what it does.

Today start() first resolves cuno through MyC001Bean. It then runs three independent checks: obInterface.getBstp().equals("01"), then "02", then "03". Each check calls getBstp() again, and nothing happens when none of them matches. The catch block writes ercd and ermg only when an exception is thrown. An unrecognised bstp such as "04" therefore leaves both fields empty, and to the caller the transaction looks successful even though nothing was queried. That silent success is the real gap. A mistyped or newly introduced type code cannot be told apart from a legitimate query that found nothing.

The null case behaves differently but no better. If getBstp() returns null, the first equals call throws a NullPointerException. The catch block then records an ercd built from the class, method and line, plus the generic "执行tranx code[...],error!" message. The caller gets an error, but nothing in it says the cause was the missing transaction type.

I want one dispatch point that reads bstp once into a local and compares it null-safely with "01".equals(bstp), and so on. The three checks become an if / else if chain ending in an else branch that rejects the value. That branch sets ermg to "交易类型[" + bstp + "]不支持" and throws. I deliberately let the existing catch block do the rest. It logs e.toString() and the fixed "执行tranx code" line, and it fills ercd with class:method:line because ercd is still empty. It leaves ermg alone because ermg is no longer empty. That keeps the error path in the file's existing shape and needs no new error-code scheme. The alternative is to set ercd myself and return without throwing. That would skip the logging the catch block provides and create a second way for this class to report failure.

The else if chain has one subtle consequence. Before, the checks were independent ifs that each re-read bstp, so a branch that changed bstp on the interface could, in principle, cause a later branch to run as well. The "01" branch calls d003.getD003, which probably copies a D003 record onto the interface. I do not expect bstp to be one of the fields it touches, but that still has to be checked. Under the new shape exactly one branch runs, chosen by the bstp value held when dispatch starts. That is almost certainly what was intended.

For readability I am moving each branch body into its own private method that throws Exception, like start() does. The "01" work goes into queryByCyno. It sets acit from the length of cyno, resolves acct through getAcctByCunoAcitCyno, loads it with getD003 and computes acbl1. The "02" work goes into queryD002ByCuno. It sets acct to cuno and runs selectByWhere. The "03" work goes into queryAcblByCuno. It calls selectAcblByCunoAcitCyno with cuno, the literal "20401" and an empty cyno. The bodies keep their statements and order. The explanatory comments about the cyno length rule, acbl1 and the literal acit move with them. The trailing assignments of the locals to null are no longer needed once the beans are locals of short methods, so I drop them. The methods are private, so nothing outside the class gains or loses a name. start(), init() and both constructors keep their signatures.

Here are concrete values. With bstp "01" and a cyno of three characters, today's code sets acit to "20401", because three is not at most two. It then resolves acct, loads it, and with acbl 100 and feam 3 sets acbl1 to 97. The new dispatch calls queryByCyno and produces exactly the same values. With bstp "04", today's code resolves cuno and returns with ercd and ermg both empty. Under the new code the else branch sets ermg to "交易类型[04]不支持" and throws. The catch then logs "java.lang.Exception: unsupported bstp[04]" and sets ercd to the class name, "start" and a line number. With bstp null, the new code also reaches the else branch, so ermg reads "交易类型[null]不支持" instead of the generic message, and the log shows the unsupported-bstp exception instead of a NullPointerException.

There are edge cases. If cuno resolution throws, dispatch is never reached, as before. If ermg already holds text when start() runs, the rejection message overwrites it. That is fine, because init() only guards on ercd and a stale message would be misleading anyway. The ercd text embeds a line number from the catch block, and that number shifts whenever start() is reshaped. It already did so with any maintenance, so callers should not be matching on it. The rejection throws a plain Exception, so no new import is needed. The header comment describes what happens for each bstp. It needs one more sentence saying that any other value, including a missing one, is rejected with an ermg that names it.

A test should pin down five things. "01" with a two-character cyno selects "20101", and with a longer one selects "20401". "02" leaves acct equal to cuno. "03" queries with "20401" and an empty cyno. An unknown code such as "04" leaves ercd non-empty and ermg equal to "交易类型[04]不支持". A null bstp gives "交易类型[null]不支持" rather than the generic tranx-code message.

Callers that pass "01", "02" or "03" get the same results as today. The only difference a caller can observe is that unsupported or missing types now fail explicitly, with a message that says why.

@@ -3,7 +3,8 @@
  * of cyno, looks up the account for cuno, acit and cyno through MyD003Bean, loads it and derives
  * acbl1. For "02" it runs MyD002Bean with acct set to cuno. For "03" it asks for a balance by cuno
  * with acit "20401" and an empty cyno. Every step works on the shared interface directly, with no
- * clone. Failures are logged and recorded in ercd and ermg without rethrowing.
+ * clone. Any other bstp, including a missing one, is rejected with an ermg that names the value.
+ * Failures are logged and recorded in ercd and ermg without rethrowing.
  */
 package obts.tx;
 
@@ -40,37 +41,19 @@
     		obInterface.setCuno(c001Bean.getCuno(obInterface.getIdtp(), obInterface.getAcct()));
     		c001Bean =null;
     		
-    		// 交易类型为01时查询账户金额
-        	if(obInterface.getBstp().equals("01")){
-        		// A cyno of at most two characters selects "20101" and anything longer selects
-        		// "20401"; for example, a two-character cyno gives 20101 and a four-character one
-        		// gives 20401.
-        		if(obInterface.getCyno().length()<=2){
-        			obInterface.setAcit("20101");
-        		}else{
-        			obInterface.setAcit("20401");
-        		}
-        		MyD003Bean d003=new MyD003Bean(obInterface);
-        		obInterface.setAcct(d003.getAcctByCunoAcitCyno(obInterface.getCuno(), obInterface.getAcit(), obInterface.getCyno()));
-        		// acct now holds the looked-up account, so getD003 loads that record. acbl1 is
-        		// computed afterwards from acbl and feam as the interface then holds them; for
-        		// example, 100 and 3 give 97.
-        		d003.getD003(obInterface.getAcct());
-        		obInterface.setAcbl1(obInterface.getAcbl()-obInterface.getFeam());
-        		d003=null;
-        	}
-        	if(obInterface.getBstp().equals("02")){
-    			obInterface.setAcct(obInterface.getCuno());
-    			MyD002Bean myD002Bean=new MyD002Bean(obInterface);
-    			myD002Bean.selectByWhere();
-    			myD002Bean=null;
-    		}
-        	if(obInterface.getBstp().equals("03")){
-        		MyD003Bean myd003Bean = new MyD003Bean(obInterface);
-        		// acit is passed as the literal "20401" with an empty cyno, not the interface's
-        		// acit or cyno.
-        		myd003Bean.selectAcblByCunoAcitCyno(obInterface.getCuno(),"20401","");
-        		myd003Bean=null;
+    		// 按交易类型分派，bstp只读取一次，只执行一个分支
+    		String bstp = obInterface.getBstp();
+        	if("01".equals(bstp)){
+        		// 交易类型为01时查询账户金额
+        		queryByCyno();
+        	}else if("02".equals(bstp)){
+        		queryD002ByCuno();
+        	}else if("03".equals(bstp)){
+        		queryAcblByCuno();
+        	}else{
+        		// 不支持的交易类型（含空值），不能当作成功返回
+        		obInterface.setErmg("交易类型[" + bstp + "]不支持");
+        		throw new Exception("unsupported bstp[" + bstp + "]");
         	}
 		} catch (Exception e) {
 			if ((myob != null)&&(myob.getErcd().length()>0)) {
@@ -93,4 +76,35 @@
 			}
 		}
     }
+	// 交易类型01：按cyno长度确定acit，查出账户后装载并计算acbl1
+	private void queryByCyno() throws Exception {
+		// A cyno of at most two characters selects "20101" and anything longer selects
+		// "20401"; for example, a two-character cyno gives 20101 and a four-character one
+		// gives 20401.
+		if(obInterface.getCyno().length()<=2){
+			obInterface.setAcit("20101");
+		}else{
+			obInterface.setAcit("20401");
+		}
+		MyD003Bean d003=new MyD003Bean(obInterface);
+		obInterface.setAcct(d003.getAcctByCunoAcitCyno(obInterface.getCuno(), obInterface.getAcit(), obInterface.getCyno()));
+		// acct now holds the looked-up account, so getD003 loads that record. acbl1 is
+		// computed afterwards from acbl and feam as the interface then holds them; for
+		// example, 100 and 3 give 97.
+		d003.getD003(obInterface.getAcct());
+		obInterface.setAcbl1(obInterface.getAcbl()-obInterface.getFeam());
+	}
+	// 交易类型02：以cuno作为acct查询D002
+	private void queryD002ByCuno() throws Exception {
+		obInterface.setAcct(obInterface.getCuno());
+		MyD002Bean myD002Bean=new MyD002Bean(obInterface);
+		myD002Bean.selectByWhere();
+	}
+	// 交易类型03：按cuno查询余额
+	private void queryAcblByCuno() throws Exception {
+		MyD003Bean myd003Bean = new MyD003Bean(obInterface);
+		// acit is passed as the literal "20401" with an empty cyno, not the interface's
+		// acit or cyno.
+		myd003Bean.selectAcblByCunoAcitCyno(obInterface.getCuno(),"20401","");
+	}
 }
